Shutting down the trace reporter waits the report interval plus a fixed five seconds for the last spans, and that slack cannot be changed per deployment. Slow networks or a distant collector may need longer, while short-lived jobs and tests would rather not wait. Also, once close returns, the gRPC channel has only been asked to shut down, so a process that exits right away can still cut off the final send. Deployments should be able to set this send allowance in configuration, with five seconds staying the default, and close should honour it for the final send as well.

Today the reporter builds its `AsyncZipkinSpanHandler` with a close timeout of the report interval plus `SEND_TIMEOUT`, a private constant of five seconds. That constant is the only slack given to the last batch of spans. `close()` flushes the handler, closes it and the sender, and then calls `channel.shutdown()`. It returns as soon as that call does, so nothing waits for the channel to actually finish what it is doing.

That causes two problems. First, five seconds is a guess baked into the class. A deployment that reports to a slow or remote endpoint cannot give the final send more room. A test or a short batch job that points `monitoring.stackdriverEndpoint` at a local stand-in cannot shorten the wait either. Second, `shutdown()` on a gRPC channel only stops new calls. A request still in flight keeps running on its own, and if the server exits right after `close()` returns, that last export may be lost. The closing sequence probably runs late in shutdown, since the server module holds the reporter as a `Lazy` and the tracing factory takes it through a `Provider`. So "right after" is the likely case.

I want one setting, `monitoring.traceSendTimeout`, that bounds both waits. It keeps five seconds as the default so the close timeout does not change for anyone who does not set it. I read it the same way the endpoint is read: from the root `Config`, guarded by `hasPath`. The other option would be a new getter on `MonitoringConfig`. But that class lives elsewhere and is shared with the tracing factory. The endpoint already shows the local pattern for optional settings that only this reporter cares about, and following it keeps the change in one place. `Config.getDuration(String)` returns a `java.time.Duration`, which fits the existing `Duration` arithmetic. It also accepts the usual HOCON forms such as "20s" or "500ms" and system property overrides, just like the endpoint.

The constant becomes `DEFAULT_SEND_TIMEOUT`. The resolved value goes into a final `sendTimeout` field, because `close()` needs it later. The path goes next to `ENDPOINT_PATH` as a package-private constant, so a test can refer to it the same way. The close timeout expression changes only in what it adds to the interval. Its comment about the reporting thread holding spans until the interval ends stays true.

In `close()`, after `channel.shutdown()`, I wait with `awaitTermination` for up to `sendTimeout`. If the channel has not terminated by then, I call `shutdownNow()` so the method still returns within a known bound. If the waiting thread is interrupted, I force the shutdown and restore the interrupt flag rather than swallow it. `close()` keeps its signature with no checked exception, which matters because it overrides `Closeable.close()` and callers do not expect `InterruptedException`. `sender.close()` probably does not shut down a channel it was handed through `newBuilder(channel)`, which is why the channel is handled here at all. In any case `shutdownNow()` on an already terminated channel does no harm.

Edge cases. A negative duration would shrink the close timeout below the report interval, and that would cut off the very spans the interval comment says we wait for. I reject it in the constructor with an `IllegalArgumentException` that names the path and the value. Zero is allowed. It means "wait exactly the interval, and do not wait on the channel", which is what a test would want. An unparsable value already fails inside `getDuration` with the library's own configuration exception, and I leave that alone.

Two examples, with a report interval of 2 seconds. With no `monitoring.traceSendTimeout` set, today's close timeout is 2000 plus 5000, so 7000 ms, and `close()` returns straight after `shutdown()`. After the change the close timeout is still 7000 ms, and `close()` additionally waits up to 5 seconds for the channel to terminate. With `monitoring.traceSendTimeout = 20s`, the present code ignores the setting and still uses 7000 ms. The new code gives 22000 ms to the handler and up to 20 seconds to the channel. With "-1s", construction now fails with a message naming `monitoring.traceSendTimeout`.

The class Javadoc has to mention the new setting and its default, and the `close()` Javadoc has to say it waits for the last send. Otherwise both would describe the old behaviour. The constructor signature is unchanged, so the injection sites keep compiling. Tests should pin down three things. The default still gives interval plus five seconds. A configured duration is used for both waits. A negative value is refused at construction. A fourth test should check that `close()` against an unreachable plaintext endpoint returns within roughly the configured send allowance instead of hanging.

@@ -32,21 +32,33 @@
  * monitoring.stackdriverProjectId}. They go to Google's endpoint over TLS with the application
  * default credentials, unless {@code monitoring.stackdriverEndpoint} (e.g. a system property) names
  * another {@code host:port}, such as a local stand-in, which is then spoken to in plaintext without
- * credentials.
+ * credentials. On close, the last spans get {@code monitoring.traceSendTimeout} (5 seconds unless
+ * set) beyond the report interval to be sent, and the channel gets as long again to finish before
+ * it is cut off.
  */
 @Singleton
 public class StackdriverReporter extends SpanHandler implements Closeable {
 
   static final String ENDPOINT_PATH = "monitoring.stackdriverEndpoint";
   static final String GOOGLE_ENDPOINT = "cloudtrace.googleapis.com:443";
-  private static final Duration SEND_TIMEOUT = Duration.ofSeconds(5);
+  static final String SEND_TIMEOUT_PATH = "monitoring.traceSendTimeout";
+  private static final Duration DEFAULT_SEND_TIMEOUT = Duration.ofSeconds(5);
 
+  private final Duration sendTimeout;
   private final ManagedChannel channel;
   private final StackdriverSender sender;
   private final AsyncZipkinSpanHandler handler;
 
   @Inject
   public StackdriverReporter(MonitoringConfig config, Config rootConfig) {
+    sendTimeout =
+        rootConfig.hasPath(SEND_TIMEOUT_PATH)
+            ? rootConfig.getDuration(SEND_TIMEOUT_PATH)
+            : DEFAULT_SEND_TIMEOUT;
+    if (sendTimeout.isNegative()) {
+      throw new IllegalArgumentException(
+          SEND_TIMEOUT_PATH + " must not be negative: " + sendTimeout);
+    }
     String endpoint =
         rootConfig.hasPath(ENDPOINT_PATH) ? rootConfig.getString(ENDPOINT_PATH) : GOOGLE_ENDPOINT;
     ChannelCredentials credentials =
@@ -62,7 +74,7 @@
             .messageTimeout(config.getTraceReportInterval().toMillis(), TimeUnit.MILLISECONDS)
             // The reporting thread holds spans until its interval ends: close() waits for that.
             .closeTimeout(
-                config.getTraceReportInterval().plus(SEND_TIMEOUT).toMillis(),
+                config.getTraceReportInterval().plus(sendTimeout).toMillis(),
                 TimeUnit.MILLISECONDS)
             .build(new StackdriverV2Encoder(Tags.ERROR));
   }
@@ -72,12 +84,23 @@
     return handler.end(context, span, cause);
   }
 
-  /** Sends the queued spans, then stops reporting. */
+  /**
+   * Sends the queued spans, then stops reporting, waiting up to the send timeout for the channel to
+   * finish the last requests before cutting it off.
+   */
   @Override
   public void close() {
     handler.flush();
     handler.close();
     sender.close();
     channel.shutdown();
+    try {
+      if (!channel.awaitTermination(sendTimeout.toMillis(), TimeUnit.MILLISECONDS)) {
+        channel.shutdownNow();
+      }
+    } catch (InterruptedException e) {
+      channel.shutdownNow();
+      Thread.currentThread().interrupt();
+    }
   }
 }
